The daily study-time line chart shows one dot per day, but there is no way to read how many minutes a day actually had. The only cue is the dot's height against the dashed advised and average lines, and the axis has no scale. Users should be able to tap a day and see its exact minutes in a small bubble next to that dot. Tapping the same day again should hide the bubble, and so should loading new chart data. Placeholder charts shown when there is no record should stay non-interactive, because their numbers mean nothing.

The chart draws everything in onDraw from the bean given to setChartBean. It finds one maximum over the advised time, the average time and every day's value, adds 10% headroom, and maps each value onto the plot between top and bottom. It then draws the dashed reference lines, the polyline, and one dot and one label per day. None of that writes down a number. A user sees that Wednesday is higher than Tuesday but not by how much, and there is no axis to read against. The value each dot stands for is known only inside the drawing loop, in p.value, and it never reaches the screen.

The outcome I want is tap-to-inspect. A tap picks the day whose column is nearest the finger. That day's dot gets a ring, and a rounded bubble above it shows the minutes. A second tap on the same day clears the selection, and a tap on another day moves it. setChartBean resets the selection to -1. A new bean can have a different number of days or different dates, so an old index would point at the wrong day.

An always-on value label over every dot is the alternative the drawing loop most obviously invites, since it already draws a label under each dot. I don't want that. With a week or a month of days, numbers over every point crowd each other and the line. They would also clash with the dashed reference lines, which sit at arbitrary heights. A single bubble on demand keeps the chart as clean as it is now.

To turn a tap into a day, the touch handler needs the same horizontal geometry that onDraw used. Recomputing it in the touch path would repeat the padding arithmetic and could drift from the drawing code. So onDraw records three things after it computes step: drawnLeft, drawnRight and drawnCount. drawnCount is reset to 0 at the very top of onDraw. Each early return (no bean, no items, no room between the paddings) therefore leaves it at 0, which means "nothing to tap". When chartBean.isEmpty is true I also store 0 instead of n. The light grey line is placeholder data, and a bubble reading its minutes would present fake numbers as real.

The mapping itself is small. With one point, the only index is 0, matching the centred drawing of a single point. Otherwise the step is (drawnRight - drawnLeft) / (drawnCount - 1). The index is Math.round((x - drawnLeft) / step), clamped to 0..drawnCount-1. Division by zero cannot happen, because onDraw returns before recording anything when right <= left. Clamping means a tap in the padding left of the first dot still picks the first day, which feels right on a narrow chart.

For example, take density 1, a 300 px wide view, and no padding. left is 12 and right is 288, and with seven days step is 46. A tap at x = 100 gives 88 / 46 ≈ 1.91, which rounds to index 2, the dot at x = 104. With the present code the same tap does nothing at all, since the view has no touch handling. A tap at x = 5 gives a negative quotient, which clamps to 0.

Touch handling follows the usual pattern. If drawnCount is 0, the event goes to super.onTouchEvent unchanged, so a placeholder or undrawn chart behaves as it does today. Otherwise ACTION_DOWN returns true to claim the gesture. Selection happens on ACTION_UP, not on DOWN, so a finger that starts a scroll in a parent that intercepts gets ACTION_CANCEL and selects nothing. I also call performClick on UP and override it to delegate to super. That keeps the accessibility contract lint expects from views that handle touches themselves, and it lets any click listener a caller sets still fire. I do not request that the parent stop intercepting. The record screen probably sits in a scrolling container, and stealing vertical drags from it would be worse than losing a tap.

Drawing the selection goes after the dot loop, so the bubble sits on top of the line, the dots and the labels. I guard it with selectedIndex >= 0 && selectedIndex < drawnCount. The second half covers a bean whose item list changed size between draws without a new setChartBean call. The x and y of the selected point are recomputed with exactly the expressions the loop uses, including Math.max(0, p.value) for the height. The ring is a stroked circle at twice the dot radius, in the line colour that dotPaint still holds from the loop.

The bubble text is Math.round(p.value) followed by " 分钟". This is the same unit the class Javadoc uses for the chart. The raw value is rounded rather than clamped: a negative value is drawn on the baseline, but the bubble should still say what the data says. A day of 45 minutes reads "45 分钟", and a fractional 12.6 reads "13 分钟".

Placement needs two guards. Horizontally, the bubble is centred on the dot but clamped between the left and right padding, so the first and last days do not push it off the view. If the view is narrower than the bubble, the min-then-max order leaves it at the left padding. Vertically, it normally sits above the ring with a 4 dp gap. The top of the plot is only 12 dp below the top padding, and the highest point sits about 91% of the way up because of the headroom. So a bubble 20 dp tall would often poke above the view. When its top would fall above getPaddingTop(), it goes below the ring instead. The text is centred with the font metrics: baseline = centerY - (ascent + descent) / 2.

For the new drawing state I add a fill paint in the line colour, a white text paint 11 dp in size and centre-aligned, and one reusable RectF so that onDraw allocates nothing per frame. That last point matches how the class already reuses a single Path. RectF and MotionEvent need imports. The header comment gains a sentence about the tap behaviour, since it describes the draw order and this adds a final step.

Callers are unaffected. The record screen binds the view and calls setChartBean(bean), and both keep the same signature and behaviour. The only visible difference is that the chart now reacts to taps on real data. No stored format, colour of existing elements, or scaling changes.

A test should pin down several things. The index mapping at the ends and in the middle, with the seven-day, x = 100 to index 2 example. The single-point case always giving 0. Placeholder data never getting a selection, so drawnCount stays 0 and the touch passes through. A second tap on the same day clearing it. setChartBean clearing a selection. It should also check that a selectedIndex beyond a shrunken list draws nothing instead of throwing from points.get.

@@ -2,7 +2,9 @@
  * Draws a day-by-day line of minutes from the chart-level ChartPointData given to setChartBean.
  * Each draw scales all values against one maximum. It then draws the advised and average dashed
  * lines, then the polyline, then one dot and one label per day. drawReference and the polyline
- * share one Path, so the reference lines must be drawn before the line path is built.
+ * share one Path, so the reference lines must be drawn before the line path is built. A tap selects
+ * the nearest day and shows its minutes in a bubble next to the dot; tapping the same day again, or
+ * setting a new bean, clears the selection. Placeholder data cannot be selected.
  */
 package com.belrefen.widget.chart;
 
@@ -11,7 +13,9 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
@@ -27,15 +31,26 @@
 	private static final int ADVISE_COLOR = 0xFFFFB74D;
 	private static final int AVERAGE_COLOR = 0xFFA4D077;
 	private static final int LABEL_COLOR = 0xFF999999;
+	private static final int TIP_TEXT_COLOR = 0xFFFFFFFF;
 
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint refPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
+	private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint tipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF tipRect = new RectF();
 	private final float density;
 
 	private ChartPointData chartBean;
+	// Index of the tapped day, or -1 when nothing is selected.
+	private int selectedIndex = -1;
+	// Horizontal geometry of the last draw, used to map a tap to a day. drawnCount is 0 when
+	// nothing can be selected.
+	private float drawnLeft;
+	private float drawnRight;
+	private int drawnCount;
 
 	public LineChartNewView(Context context) {
 		this(context, null);
@@ -57,16 +72,23 @@
 		labelPaint.setColor(LABEL_COLOR);
 		labelPaint.setTextSize(10 * density);
 		labelPaint.setTextAlign(Paint.Align.CENTER);
+		tipPaint.setStyle(Paint.Style.FILL);
+		tipPaint.setColor(LINE_COLOR);
+		tipTextPaint.setColor(TIP_TEXT_COLOR);
+		tipTextPaint.setTextSize(11 * density);
+		tipTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setChartBean(ChartPointData bean) {
 		this.chartBean = bean;
+		selectedIndex = -1;
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		drawnCount = 0;
 		if (chartBean == null) {
 			return;
 		}
@@ -112,6 +134,10 @@
 		int n = points.size();
 		// With a single point the step is 0 and the point is centred horizontally.
 		float step = n > 1 ? (right - left) / (n - 1) : 0;
+		drawnLeft = left;
+		drawnRight = right;
+		// Placeholder data has no real minutes to show, so it cannot be selected.
+		drawnCount = chartBean.isEmpty ? 0 : n;
 		int color = chartBean.isEmpty ? EMPTY_COLOR : LINE_COLOR;
 		linePaint.setColor(color);
 		path.reset();
@@ -144,6 +170,65 @@
 				canvas.drawText(p.label, x, getHeight() - getPaddingBottom() - pad / 2, labelPaint);
 			}
 		}
+
+		// The selected day gets a ring and a bubble with its minutes, drawn last so that it stays on
+		// top. The index is checked against this draw in case the list changed size.
+		if (selectedIndex >= 0 && selectedIndex < drawnCount) {
+			ChartPointData p = points.get(selectedIndex);
+			float x = n > 1 ? left + step * selectedIndex : (left + right) / 2f;
+			float y = bottom - (bottom - top) * Math.max(0, p.value) / max;
+			dotPaint.setStyle(Paint.Style.STROKE);
+			canvas.drawCircle(x, y, radius * 2, dotPaint);
+			drawTip(canvas, x, y, radius * 2, Math.round(p.value) + " 分钟");
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (drawnCount <= 0) {
+			return super.onTouchEvent(event);
+		}
+		// The day is chosen when the finger lifts, so a gesture taken over by a scrolling parent
+		// selects nothing.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			int index = indexAt(event.getX());
+			selectedIndex = index == selectedIndex ? -1 : index;
+			invalidate();
+			performClick();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	private int indexAt(float x) {
+		if (drawnCount == 1) {
+			return 0;
+		}
+		float step = (drawnRight - drawnLeft) / (drawnCount - 1);
+		int index = Math.round((x - drawnLeft) / step);
+		return Math.max(0, Math.min(drawnCount - 1, index));
+	}
+
+	private void drawTip(Canvas canvas, float x, float y, float radius, String text) {
+		float gap = 4 * density;
+		float height = 20 * density;
+		float width = tipTextPaint.measureText(text) + 12 * density;
+		float maxLeft = getWidth() - getPaddingRight() - width;
+		float tipLeft = Math.max(getPaddingLeft(), Math.min(x - width / 2f, maxLeft));
+		float tipTop = y - radius - gap - height;
+		// Near the top of the view the bubble goes below the dot instead.
+		if (tipTop < getPaddingTop()) {
+			tipTop = y + radius + gap;
+		}
+		tipRect.set(tipLeft, tipTop, tipLeft + width, tipTop + height);
+		canvas.drawRoundRect(tipRect, height / 2f, height / 2f, tipPaint);
+		Paint.FontMetrics fm = tipTextPaint.getFontMetrics();
+		float baseline = tipRect.centerY() - (fm.ascent + fm.descent) / 2f;
+		canvas.drawText(text, tipRect.centerX(), baseline, tipTextPaint);
 	}
 
 	private void drawReference(Canvas canvas, float left, float right, float y, int color) {
